Every check in the world test places at a single fixed position, (8, 64, 8), and only ever looks around that position. A bucket, block entity, plant patch or structure that ignored the position it is given and always used that spot would still pass. The test should also prove that oil, block entities, plant patches and structure templates land where they are aimed, at a second position well away from the first. When a structure check fails, the message should say which structure it was.

Right now each test works against one constant, ORIGIN at (8, 64, 8). The bucket test places oil at ORIGIN and reads ORIGIN back. The block entity loop sets every block at ORIGIN and asks for the block entity at ORIGIN. The plant test places both patches at ORIGIN and scans a box centred on ORIGIN. The structure loop places at ORIGIN and expects the template to record List.of(ORIGIN). The place where things are put and the place where they are looked for are always the same constant.

So the test is blind to one obvious kind of mistake: code that drops the position argument and falls back to a fixed spot. If that spot happens to be (8, 64, 8), every assertion here still holds. The same goes for a patch feature that centres on a fixed point, or a structure feature that records a hard-coded origin. The comments promise "placement is checked", but only one coordinate is ever tried.

My fix is a second constant, ELSEWHERE, at (40, 64, -24), and checks that place there and look there. I keep it at y 64, the same height as ORIGIN. The existing tests show that plants take root and buckets place in these bare levels at that height. I don't want the new checks to depend on terrain at another height that the current tests never exercise. Only x and z change, and that is enough to catch a position that is ignored.

The count helper has to stop being tied to ORIGIN. It gets a centre parameter and scans centre.m_7918_(x, y, z) over the same ranges as before: x and z from -7 to 7, y from -3 to 3, 1575 positions. Around ORIGIN that is still (1, 61, 1) to (15, 67, 15). Around ELSEWHERE it is (33, 61, -31) to (47, 67, -17). The two boxes share no x value (15 < 33) and no z value (-17 < 1), so they are disjoint. That lets me assert that a patch placed at ELSEWHERE leaves the ORIGIN box empty. The method is private, so changing its signature touches only the call sites here. The existing plant test passes ORIGIN explicitly and keeps exactly the checks it has.

For the bucket I add a separate test rather than extending the existing one. The existing test already put oil at ORIGIN, so reading ORIGIN afterwards would say nothing. A fresh test instance gets fresh levels under the default JUnit lifecycle. The new test aims the bucket at ELSEWHERE, requires m_142073_ to return true, requires the oil block at ELSEWHERE, and requires that ORIGIN does not hold oil. For that last check I need assertNotSame, which is a new static import next to the others.

For block entities I extend the existing loop instead of writing a new one. Each pass already sets the block at ORIGIN with flag 3 and checks the type there. It will now also set the same default state at ELSEWHERE and check the block entity type there. The message carries the id plus " at " plus the position, so a failure tells both which type broke and where. The comment that says each pass overwrites ORIGIN becomes false, so it now names both positions. I considered clearing ORIGIN between the two placements, but that would be testing block removal, which is a different question.

The plants get their own new test, plantPatchesGrowAroundTheGivenOrigin. It places both patches at ELSEWHERE in the overworld with one shared random source, as the existing test does, and expects a count above zero for each plant around ELSEWHERE. It expects zero of either plant in the ORIGIN box. It then repeats the nether side at ELSEWHERE: both placements must return false and nothing may appear in the ELSEWHERE box. The nether part matters because a dimension check that only works for certain coordinates would otherwise slip through.

Take the wild bush as an example. Suppose the feature wrongly always places around (8, 64, 8). Today the overworld check finds plants in the (1, 61, 1)–(15, 67, 15) box, and the test passes. Under the new test, count(overworld, ELSEWHERE, WILDBUSH) scans (33, 61, -31)–(47, 67, -17), finds nothing, and `> 0` fails. The ORIGIN-box sum is then non-zero as well. A correct feature finds at least one bush near ELSEWHERE and none near ORIGIN, and passes both.

The patch spread is probably within the ±7/±3 box, since the existing positive check relies on that. The gap between the boxes is 18 blocks in x and 18 in z, so even a somewhat wider spread would not reach ORIGIN's box.

For structures I do not want to assume how the recorded placements list orders or merges entries across repeated placements in one level. So for each structure I create a fresh overworld, using the same constructor the fields already use, new ServerLevel(Level.f_46428_). I place there at ELSEWHERE only and require the template under the structure's id to record List.of(ELSEWHERE). That exactly mirrors the ORIGIN check: one placement, one recorded position.

Consider PEARTREE_1 implemented with a fixed origin. Today placements equals List.of(ORIGIN) and passes. Under the new check, the fresh level records List.of(ORIGIN), which does not equal List.of(ELSEWHERE), and the assertion fails. The existing ORIGIN and nether assertions keep exactly the checks they make.

The structure loop also has a diagnostic weakness. It walks five features, and any failure today reports only expected and actual values, not which structure failed. The block entity test already passes id.toString() as a message. I do the same by taking structure.getId().toString() once per pass and handing it to every assertion in the loop, the existing four and the new two. That loosens nothing; it only labels failures.

The docs need to stay honest. The ORIGIN Javadoc says every test places at that position and count scans around it. Neither is true any more, so it now describes ORIGIN as the main placement position and says count scans around whatever centre it is given. ELSEWHERE gets its own comment explaining why it sits where it does. The count comment now gives both concrete box ranges, so the disjointness claim can be checked by eye.

What the new checks pin down, then: the bucket, block entity creation, both plant patches in both dimensions, and all five structure templates each honour the position they are given. Placing at one position leaves the other untouched. A failing structure names itself. Nothing already asserted is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,14 @@
 
 class WorldTest {
 	/**
-	 * Every test places at this one position, and count scans a box centred on it.
+	 * The main placement position; count scans a box centred on whichever position it is given.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(8, 64, 8);
+	/**
+	 * A second position at the same height, far enough from ORIGIN that the boxes count scans
+	 * around the two never overlap, so placement that ignores its position is caught.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(40, 64, -24);
 	private final ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 
 	@BeforeAll
@@ -67,23 +73,36 @@
 	}
 
 	@Test
+	void theOilBucketPlacesTheOilSourceWhereItIsAimed() {
+		BucketItem bucket = (BucketItem) FoodAndMoreModItems.OIL_BUCKET.get();
+		assertTrue(bucket.m_142073_(new ServerPlayer(overworld), overworld, ELSEWHERE, null));
+		assertSame(FoodAndMoreModBlocks.OIL.get(), overworld.m_8055_(ELSEWHERE).m_60734_());
+		// Nothing was aimed at ORIGIN, so no oil may stand there.
+		assertNotSame(FoodAndMoreModBlocks.OIL.get(), overworld.m_8055_(ORIGIN).m_60734_());
+	}
+
+	@Test
 	void everyBlockEntityBlockGetsItsBlockEntity() {
 		// Each type is looked up as a block by the same id, so every block entity type needs a
-		// block with that id; each pass overwrites ORIGIN with flag 3.
+		// block with that id; each pass overwrites ORIGIN and ELSEWHERE with flag 3, and the block
+		// entity must turn up at each position the block was set at.
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
 			overworld.m_7731_(ORIGIN, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), overworld.m_7702_(ORIGIN).m_58903_(), id.toString());
+			overworld.m_7731_(ELSEWHERE, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), overworld.m_7702_(ELSEWHERE).m_58903_(), id + " at " + ELSEWHERE);
 		}
 	}
 
-	private static int count(ServerLevel level, Block block) {
+	private static int count(ServerLevel level, BlockPos centre, Block block) {
 		int found = 0;
-		// x and z take 15 values each and y takes 7, so 15 * 7 * 15 = 1575 positions from (1, 61,
-		// 1) to (15, 67, 15).
+		// x and z take 15 values each and y takes 7, so 15 * 7 * 15 = 1575 positions; around
+		// ORIGIN these run from (1, 61, 1) to (15, 67, 15), around ELSEWHERE from (33, 61, -31) to
+		// (47, 67, -17).
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block)
+					if (level.m_8055_(centre.m_7918_(x, y, z)).m_60734_() == block)
 						found++;
 		return found;
 	}
@@ -96,12 +115,27 @@
 		// checked, so any count above zero passes.
 		assertTrue(WildbushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, ORIGIN));
 		assertTrue(MustardflowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, ORIGIN));
-		assertTrue(count(overworld, FoodAndMoreModBlocks.WILDBUSH.get()) > 0);
-		assertTrue(count(overworld, FoodAndMoreModBlocks.MUSTARDFLOWER.get()) > 0);
+		assertTrue(count(overworld, ORIGIN, FoodAndMoreModBlocks.WILDBUSH.get()) > 0);
+		assertTrue(count(overworld, ORIGIN, FoodAndMoreModBlocks.MUSTARDFLOWER.get()) > 0);
 		assertFalse(WildbushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, random, ORIGIN));
 		assertFalse(MustardflowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, random, ORIGIN));
 		// Neither plant may appear anywhere in the nether box.
-		assertEquals(0, count(nether, FoodAndMoreModBlocks.WILDBUSH.get()) + count(nether, FoodAndMoreModBlocks.MUSTARDFLOWER.get()));
+		assertEquals(0, count(nether, ORIGIN, FoodAndMoreModBlocks.WILDBUSH.get()) + count(nether, ORIGIN, FoodAndMoreModBlocks.MUSTARDFLOWER.get()));
+	}
+
+	@Test
+	void plantPatchesGrowAroundTheGivenOrigin() {
+		RandomSource random = RandomSource.m_216327_();
+		assertTrue(WildbushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, ELSEWHERE));
+		assertTrue(MustardflowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, ELSEWHERE));
+		assertTrue(count(overworld, ELSEWHERE, FoodAndMoreModBlocks.WILDBUSH.get()) > 0);
+		assertTrue(count(overworld, ELSEWHERE, FoodAndMoreModBlocks.MUSTARDFLOWER.get()) > 0);
+		// The boxes around ORIGIN and ELSEWHERE share no position, so patches placed at ELSEWHERE
+		// must leave the box around ORIGIN empty.
+		assertEquals(0, count(overworld, ORIGIN, FoodAndMoreModBlocks.WILDBUSH.get()) + count(overworld, ORIGIN, FoodAndMoreModBlocks.MUSTARDFLOWER.get()));
+		assertFalse(WildbushFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, random, ELSEWHERE));
+		assertFalse(MustardflowerFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, random, ELSEWHERE));
+		assertEquals(0, count(nether, ELSEWHERE, FoodAndMoreModBlocks.WILDBUSH.get()) + count(nether, ELSEWHERE, FoodAndMoreModBlocks.MUSTARDFLOWER.get()));
 	}
 
 	@Test
@@ -111,12 +145,18 @@
 				FoodAndMoreModFeatures.CHERRYTREE_2, FoodAndMoreModFeatures.VINEYARD_HOUSE)) {
 			// The unchecked cast assumes that each structure takes NoneFeatureConfiguration.
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) structure.get();
-			assertTrue(feature.m_225028_(NoneFeatureConfiguration.f_67816_, overworld, null, RandomSource.m_216327_(), ORIGIN));
+			// Every check names the structure, so a failure says which one broke.
+			String id = structure.getId().toString();
+			assertTrue(feature.m_225028_(NoneFeatureConfiguration.f_67816_, overworld, null, RandomSource.m_216327_(), ORIGIN), id);
 			// The template under the structure's id must record ORIGIN as its only placement.
-			assertEquals(List.of(ORIGIN), overworld.m_215082_().m_230359_(structure.getId()).placements);
-			assertFalse(feature.m_225028_(NoneFeatureConfiguration.f_67816_, nether, null, RandomSource.m_216327_(), ORIGIN));
+			assertEquals(List.of(ORIGIN), overworld.m_215082_().m_230359_(structure.getId()).placements, id);
+			// A fresh overworld that sees only a placement at ELSEWHERE must record ELSEWHERE alone.
+			ServerLevel other = new ServerLevel(Level.f_46428_);
+			assertTrue(feature.m_225028_(NoneFeatureConfiguration.f_67816_, other, null, RandomSource.m_216327_(), ELSEWHERE), id);
+			assertEquals(List.of(ELSEWHERE), other.m_215082_().m_230359_(structure.getId()).placements, id);
+			assertFalse(feature.m_225028_(NoneFeatureConfiguration.f_67816_, nether, null, RandomSource.m_216327_(), ORIGIN), id);
 			// In the nether the template must record no placement.
-			assertEquals(List.of(), nether.m_215082_().m_230359_(structure.getId()).placements);
+			assertEquals(List.of(), nether.m_215082_().m_230359_(structure.getId()).placements, id);
 		}
 	}
 }
